This action element's methods are hard to follow. The node update copies fields into throwaway locals before comparing them. Equality is one long if/else chain. The hash is written as a single nested expression whose comment has to explain the arithmetic. Node creation takes seven lines to pass four fields.

I want these methods to read as plainly as the rules they carry out, with the repetition and indirection gone. Behaviour must not change at all:
- the same invalidations happen, in the same order;
- equality gives the same results;
- every hash value is exactly the same.

The element holds four values: action, config, shape and enabled. Each method restates them in its own slightly roundabout way. None of the logic is wrong, but every method carries more ceremony than it needs. Any later change to the invalidation rule or the hash has to be made through that noise, so I want to strip it.

In update, the shape check first loads actionNode.shape into a local named shape and this.shape into thatShape. It compares the two, and inside the branch it writes thatShape back. The enabled check does the same with enabled and thatEnabled. The locals only give second names to values that are already one field access away. In a method that also has fields called shape and enabled, they make the reader ask which "shape" is which. I can compare actionNode.shape with this.shape directly and assign this.shape inside the branch. I can do the same for enabled. Each field is read before it is written in both forms, so the comparison sees the node's old value either way.

I am deliberately not merging the two invalidate calls into one call at the end, even though that looks like the obvious deduplication. Today, if both the shape and the enabled flag change, the node is invalidated after the shape is set and again after resetState. Folding them together would change how many invalidations happen and what state resetState observes. That is a behaviour change, not a simplification, so both branches keep their own calls in their present order. The two explanatory comments stay attached to their branches.

In equals, the present shape is "if same, return true; else if instanceof, do the comparison inside the branch; fall through to return false". I am turning it into two early exits: identity returns true, and anything that is not an ActionElement returns false. The four-way comparison then sits at the top level of the method. The conjunction itself stays exactly as it is: action by reference, then config through Intrinsics.areEqual, then shape by reference, then enabled. Short-circuit order and null handling are therefore unchanged. I also drop the stray double space after return that only served the old alignment.

The hashCode method is where the simplification has to be most careful, because the values must not move. Today it computes (action * 31 + config) * 31, adds the shape hash, multiplies by 31, and hands that to HashCombiner.combine with 31 and the enabled flag. It then adds Boolean.hashCode(false) to the result. I am rewriting the fold as a running accumulator. It starts from the action hash, multiplies by 31 and adds config, multiplies by 31 and adds shape. It then passes accumulator * 31 to the combiner exactly as before. Algebraically, ((a*31 + c)*31 + s)*31 equals ((a*31 + c)*31 + s)*31 with the shape term written on the other side of the addition. Int addition and multiplication wrap identically whatever the operand order, so overflow cannot make the two diverge. The hashCode calls still happen in the order action, config, shape. A null action still throws before config is touched, as it does now. I also drop the local copy of enabled and pass this.enabled straight to the combiner. The Boolean.hashCode(false) term and the combine call stay exactly as they are, because I do not want to reason about what the combiner does with its arguments.

To check the hash with numbers, I take an action hashing to 2, a config hashing to 3 and a shape hashing to 5. Under the present lines, (2*31 + 3)*31 is 65*31 = 2015; adding 5 gives 2020, and times 31 gives 62620 as the first argument to combine. Under the new lines, the accumulator goes 2, then 2*31 + 3 = 65, then 65*31 + 5 = 2020, and 2020*31 = 62620 goes to combine. Both versions pass the same 31 and the same enabled flag after it, so the result is the same. The comment above the hash needs rewording because it described the old nested form. It should now say that the hashes are folded in order with a multiply by 31 before each, and once more after the shape, before the flag is combined.

create gets the smallest change. The constructor call is spread over six lines for four arguments in the same order as the fields, and it fits on one line in the file's width. The comment about each call returning a fresh node stays true.

Beyond these methods nothing else in the class needs to move. The fields, their names and the constructor are untouched, and the cast in update still throws ClassCastException for a non-ActionNode, as its comment says.

A test should pin down the behaviour the refactor must preserve. It should cover:
- hashCode for a few fixed action, config and shape objects with both enabled values, compared against the present output;
- equals on an identical instance, on a non-element, and when each of the four values differs;
- update with only the shape changed, only enabled changed, both changed and neither changed, checking how many times invalidation and resetState happen in each case;
- a distinct but equal shape instance, which must still count as a shape change.

@@ -25,12 +25,7 @@
     @Override
     public ModifierNode create() {
         // Each call returns a fresh node holding the element's current four values.
-        return new ActionNode(
-            this.action,
-            this.config,
-            this.shape,
-            this.enabled
-        );
+        return new ActionNode(this.action, this.config, this.shape, this.enabled);
     }
 
     @Override
@@ -40,20 +35,16 @@
         ActionNode actionNode = (ActionNode) node;
         actionNode.action = this.action;
         actionNode.config = this.config;
-        NodeShape shape = actionNode.shape;
-        NodeShape thatShape = this.shape;
         // Shapes are compared by reference, so a distinct but equal shape instance still triggers
         // invalidation.
-        if (shape != thatShape) {
-            actionNode.shape = thatShape;
+        if (actionNode.shape != this.shape) {
+            actionNode.shape = this.shape;
             StringResources.invalidate(actionNode);
         }
 
-        boolean enabled = actionNode.enabled;
-        boolean thatEnabled = this.enabled;
         // Flipping enabled resets the node's state before invalidating it.
-        if (enabled != thatEnabled) {
-            actionNode.enabled = thatEnabled;
+        if (actionNode.enabled != this.enabled) {
+            actionNode.enabled = this.enabled;
             actionNode.resetState();
             StringResources.invalidate(actionNode);
         }
@@ -63,26 +54,27 @@
     public boolean equals(Object that) {
         if (this == that) {
             return true;
-        } else if (that instanceof ActionElement) {
-            ActionElement other = (ActionElement) that;
-
-            // Intrinsics.areEqual is a null-safe equals for config, while action and shape must be
-            // the very same instances.
-            return  this.action == other.action &&
-                    Intrinsics.areEqual(this.config, other.config) &&
-                    this.shape == other.shape &&
-                    this.enabled == other.enabled;
+        }
+        if (!(that instanceof ActionElement)) {
+            return false;
         }
 
-        return false;
+        ActionElement other = (ActionElement) that;
+        // Intrinsics.areEqual is a null-safe equals for config, while action and shape must be
+        // the very same instances.
+        return this.action == other.action &&
+               Intrinsics.areEqual(this.config, other.config) &&
+               this.shape == other.shape &&
+               this.enabled == other.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Folds in the action and config hashes as (action * 31 + config) * 31; the shape hash and
-        // enabled flag are then added.
-        int hashCode = ((this.action.hashCode() * 31) + this.config.hashCode()) * 31;
-        boolean enabled = this.enabled;
-        return Boolean.hashCode(false) + HashCombiner.combine((this.shape.hashCode() + hashCode) * 31, 31, enabled);
+        // Folds the action, config and shape hashes in that order, multiplying by 31 before each
+        // next hash and once more after the shape; the enabled flag is then combined in.
+        int hashCode = this.action.hashCode();
+        hashCode = hashCode * 31 + this.config.hashCode();
+        hashCode = hashCode * 31 + this.shape.hashCode();
+        return Boolean.hashCode(false) + HashCombiner.combine(hashCode * 31, 31, this.enabled);
     }
 }
